The subscription page forgets which column the user picked. Every time the page is created, whether by reopening it, rotating the screen or after the process is killed, the request goes out without a column and the list falls back to the server default. The user has to pick their column again. On top of that, tapping the tab that is already selected still shows a progress dialog and fetches the same list again.

The page should reopen on the column this user last chose. That memory should be kept apart per user and per UI language, because the column value is the tab's visible text. Tapping the current tab should not refetch.

Today onCreate builds a fresh GetSubscribeRequest, sets only the uid from UserManager, hands the request to SubscribePresenter and calls reload(). The column is only ever set in onTabClick, where the tab's text goes into request.setColumn before another reload(). Nothing keeps that choice anywhere else. onCreate ignores savedInstanceState, and the request object is created anew. So any recreation of the activity sends a request with no column at all.

Here is a concrete case. The current user's uid gives "123", the UI language is "zh", and the user taps a tab reading "X". The next reload asks for column "X". If the user then leaves the page and comes back, onCreate runs again, request.setColumn is never called, and the first reload asks for the default column. A rotation does the same, because it also goes through onCreate with a new request.

I want the last column chosen on this page to come back the next time the page is built. It should come back for the same user and only for that user. Since the value is literally the tab's displayed text, it also has to be tied to the UI language. A column text stored under one language would likely match no tab under another.

The code suggests two places to keep it. One is the instance state Bundle through onSaveInstanceState. The other is a SharedPreferences entry. The Bundle only survives recreation of the same task, so it does nothing for the user who leaves the page and comes back later. It also has a trap of its own: a language change recreates the activity, and the Bundle would hand back the old-language text. A preference keyed by uid and language covers reopening, rotation and process death in one place. It also picks the right value after a language switch, so I am not adding an instance-state path at all.

The key is built once in onCreate, right after the uid is put on the request. It is a fixed prefix, the uid passed through String.valueOf, an underscore, and Locale.getDefault().getLanguage(). For the example this gives "column_123_zh". I build it once and keep it in a field so that storing a later tab click uses the same uid the request was built with. I do not ask UserManager again at click time. String.valueOf is used because I do not rely on the declared type of getCurrentUid; it works whether that is a string or a number. That needs a java.util.Locale import next to the existing ones, plus android.content.Context, android.content.SharedPreferences and android.text.TextUtils.

Loading happens before the presenter is built and before the first reload. That way the very first fetch already asks for the remembered column, and there is no second request. The loaded value is applied through the same request.setColumn call that onTabClick uses. If nothing is stored, or the stored text is empty, I leave the request untouched and keep the field holding the current column at null. The default path then sends exactly what it sends today, and users who never touched a tab see no difference.

In onTabClick I read the tab text once into a local variable. If it equals the column already in use, I return right after the two statistics calls. There is then no progress dialog and no reload. The statistics stay as they are, because the user did tap a tab, and those counts should not change. Skipping the dialog matters as much as skipping the reload. The existing comment says showProgressDialog only shows it, and closing it is probably left to the presenter when a load finishes. If I showed the dialog but sent no request, it might never go away.

When the text differs, the click behaves as before. The dialog is shown and the column is set on the shared request. In addition, the column is remembered in the field and written to preferences before reload() runs. The write uses apply(), so the click does not wait on disk. The in-memory value updates at once, which matters if the page is recreated right after.

With the example, the present code does this: tap "X", leave, return, and the first request has no column. With the change, the tap writes "X" under "column_123_zh". On return, onCreate finds "X", sets it on the request, and the first reload asks for "X". A second tap on "X" now produces the two statistics events and nothing else. Before, it produced a dialog and a duplicate fetch.

Some edge cases. A different user on the same device gets a different key, so one user's choice never leaks to another. If the uid is missing, String.valueOf yields "null" in the key, so anonymous visits would share one entry. The page is meant for a signed-in user, so I accept that. A stored column that the server no longer offers would come back as whatever the server returns for an unknown column, probably an empty list. The user recovers by tapping any other tab, which overwrites the entry. I store exactly what the user tapped and never invent values, so the preference only ever holds text that was once a real tab label.

One thing to check is the tab strip itself. CenterFrameLayout probably starts with its default tab highlighted, and this class only listens to it through OnTabClickListener. After a restore, the list may show "X" while the strip still highlights the first tab. If so, the layout needs a way to select a tab by text, and that belongs to the view, not to this page. The comparison in onTabClick also has a side effect here. Tapping the highlighted default tab while "X" is restored does reload, because its text differs from the current column. That is the right outcome.

No public names change. SubscribeItemClickListener and SubscribeCloseListener still receive the activity through their constructors as before, and the onTabClick signature is the same. The header comment at the top of the file describes onCreate and the tab click. It has to be reworded, because onCreate now may also apply a stored column and a click on the current column no longer reloads. The field comment on request still holds, since the request is still shared with the presenter and only changed in place.

A test should pin down a few things. A fresh install with no stored entry sends a first request with no column. After a tap on "X", recreating the activity sends a first request with column "X". A second tap on the same tab calls neither the progress dialog nor reload. The entry written for one uid is not read for another. Switching the UI language makes the page fall back to the default column, or to that language's own stored value.

@@ -1,13 +1,19 @@
 /*
  * Lists the subscriptions of the signed-in user, with tabs that switch which column is shown.
- * onCreate binds the views and builds one GetSubscribeRequest carrying the current uid. It hands
- * that request to SubscribePresenter and loads it through reload(). A tab click changes the column
- * on that same request object and reloads, so the presenter fetches with the new column. A nested
- * event receiver passes follow-state changes to the presenter, and onDestroy tears down both.
+ * onCreate binds the views and builds one GetSubscribeRequest carrying the current uid and, when
+ * one was stored for this user and UI language, the column chosen on an earlier visit. It hands
+ * that request to SubscribePresenter and loads it through reload(). A tab click on a column other
+ * than the current one changes the column on that same request object, stores it, and reloads, so
+ * the presenter fetches with the new column. A click on the current column only reports the
+ * statistics. A nested event receiver passes follow-state changes to the presenter, and onDestroy
+ * tears down both.
  */
 package com.baidu.image.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +35,8 @@
 import com.baidu.image.utils.UiUtils;
 import com.baidu.image.view.CenterFrameLayout;
 
+import java.util.Locale;
+
 /**
  * 所有订阅页
  */
@@ -49,6 +57,26 @@
 	 * Created with the activity, before onCreate runs, and destroyed in onDestroy.
 	 */
 	private SubscribeEventListener receiver = new SubscribeEventListener();
+
+	/**
+	 * Preference file that remembers the last chosen column of each user.
+	 */
+	private static final String PREFS_NAME = "subscribe_column";
+
+	/**
+	 * Prefix of the preference key; the uid and the UI language follow it.
+	 */
+	private static final String KEY_COLUMN_PREFIX = "column_";
+
+	/**
+	 * Preference key for the user the request was built for, set in onCreate.
+	 */
+	private String columnKey;
+
+	/**
+	 * Column the request asks for, or null while the server default is used.
+	 */
+	private String currentColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,15 @@
 		request = new GetSubscribeRequest();
 		// The uid is set before the presenter is built and the first reload starts.
 		request.setUid(UserManager.getInstance().getCurrentUid());
+		columnKey = buildColumnKey();
+		// A column stored on an earlier visit is applied before the first reload, so the list
+		// opens on it instead of the server default.
+		currentColumn = loadStoredColumn();
+		if (!TextUtils.isEmpty(currentColumn)) {
+			request.setColumn(currentColumn);
+		} else {
+			currentColumn = null;
+		}
 		listPresenter = new SubscribePresenter(this, subscribeListView, request);
 		listPresenter.reload();
 	}
@@ -84,16 +121,53 @@
 		subscribeListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * 生成栏目记录的key
+	 * The uid keeps users apart; the language is part of the key because the column value is
+	 * the tab's visible text, which differs between languages.
+	 */
+	private String buildColumnKey() {
+		return KEY_COLUMN_PREFIX
+				+ String.valueOf(UserManager.getInstance().getCurrentUid())
+				+ "_" + Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * 读取上次选择的栏目
+	 * Returns null when nothing was stored for this user and language.
+	 */
+	private String loadStoredColumn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(columnKey, null);
+	}
+
+	/**
+	 * 保存当前选择的栏目
+	 */
+	private void storeColumn(String column) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(columnKey, column).apply();
+	}
+
 	@Override
 	public void onTabClick(View view) {
 		StatUtil.onEvent(this, ResultEvents.EVENT_ID,"allGroupChange");
 		ImageStatisticsManager.getInstance().reportPageEventWithPos("subscribe", "columdragclick","allsubcribe");
 		TextView tabItemTextView = (TextView) view;
+		String column = tabItemTextView.getText().toString();
+		if (column.equals(currentColumn)) {
+			// The list already shows this column, so no request is sent and no dialog is shown.
+			return;
+		}
 		// This method only shows the progress dialog; it does not close it.
 		UiUtils.showProgressDialog(this);
 		// The tab's visible text is used as the column value. Example: a tab reading "X" makes the
-		// next reload request column "X".
-		request.setColumn(tabItemTextView.getText().toString());
+		// next reload request column "X", and the next visit of this user opens on "X".
+		currentColumn = column;
+		request.setColumn(column);
+		storeColumn(column);
 		listPresenter.reload();
 	}
 
